When a forecast response is inconsistent, the parsers fail with errors that do not say what is wrong. If the temperature, wind or air-quality list is shorter than skycon, the failure gives only an index and a size, and only after some items have been built. An unreadable timestamp gives the formatter's generic message, without the list or the position. A negative ultraviolet index fails with just a position. Each of these failures should name the field involved and the value or lengths that caused it. The exception types, and everything that parses correctly today, must stay as they are.

parseHourly and parseDaily both take their item count from the skycon list. They then index several sibling lists at the same position. parseHourly reads daily.temperature, daily.wind and, when present, daily.airQuality.aqi. parseDaily reads hourly.wind and hourly.temperature. The doc comment on parseHourly states the contract: the lists must be at least as long as skycon, "or get throws IndexOutOfBoundsException". That is the weakness I want to fix. The exception comes from the list implementation, so its message gives only an index and a size. It does not say which of the lists was short or how long skycon was.

The failure also happens late. With five skycon entries and a four-entry daily.wind, the loop builds items 0 to 3. At index 4 it gets past the temperature lookup and then fails on winds.get(4). Whoever reads the crash, probably through the LiveData map or one of the RxJava mappers that call these parsers, sees an index error. Nothing in it points at the wind list.

Timestamps have the same problem. Both loops lock timeFormat and call parse on the raw string. A ParseException is checked, so it escapes through the catch-all and sneakyThrow with the formatter's own message. That message contains the text but not the list or the index it came from. A null date string makes the formatter throw a bare NullPointerException that says nothing at all.

I want each of these to name its source, and I want to keep the exception types. Code that catches or classifies these failures today should see no difference. The messages become useful, but the kinds stay the same.

For the length mismatch I check every indexed list before the loop, against the skycon count. The other option is to check each list at each index inside the loop. That would keep the exact order in which faults are found. But it spreads the same check over every lookup, and it still builds items before failing. A single check up front says what the doc comment already says: these lists must be as long as skycon. A small static helper, requireEntries, takes the list, the expected count and a path string. It returns immediately when the expected count is zero. That matches today's loops, which read none of these lists when skycon is empty or null, so an empty skycon with a null temperature list still gives an empty result. When the count is positive, a null list throws NullPointerException, which is the same type that Intrinsics.throwNpe gives today at index 0. A shorter list throws IndexOutOfBoundsException. Both messages give the path and the skycon length, and the IndexOutOfBoundsException message also gives the list's length.

The air-quality list keeps its optional status. parseHourly checks daily.airQuality.aqi only when both it and its parent are non-null, exactly as the loop only reads it then. A non-null but short aqi list still fails with IndexOutOfBoundsException, now named and raised up front. I read the parent into a local called checkedAirQuality. The loop body declares its own airQuality, and Java does not allow a local in an enclosing scope with the same name.

One change a caller could notice is order. Take a response that has two faults: a null min in temperature entry 0 and a short wind list. Today it fails with the NullPointerException for the min. With the check up front it fails with the wind-length IndexOutOfBoundsException first. I accept this, because the length contract is the broader fault and should be reported before field-level problems. The null-field checks inside the loop stay as they are. They still go through Intrinsics.throwNpe, and the doc comment's sentence about them stays true.

For timestamps I move the locked parse into an instance method, parseTimestamp. It takes the text, the list path and the index. A null text throws NullPointerException with the path and index. When the formatter throws ParseException, I build a new ParseException that gives the path, the index, the quoted text and the expected pattern yyyy-MM-dd'T'HH:mmZ. It copies the original error offset and carries the original as its cause through initCause. Because ParseException has no constructor that takes a cause, initCause is needed. The method declares throws ParseException. Both callers sit inside the existing try that catches Throwable and passes it to sneakyThrow, so the checked exception still escapes unchecked as it does today. The lock on timeFormat stays, now in one place instead of two. I keep the comment about why the lock exists next to the call in parseHourly.

Here is an example. Suppose daily.skycon[0].date is "2024-05-01T08:00", with no zone offset. Today the result is a ParseException with the formatter's generic unparseable-date message. With the new code the message reads: daily.skycon[0] has timestamp "2024-05-01T08:00", expected yyyy-MM-dd'T'HH:mmZ. The error offset is the formatter's, and the original exception is the cause. For hourly data the path is hourly.skycon, because parseDaily reads an HourlyForecast. The paths follow the field names each parser reads, not the method names, which run the other way around.

parseCurrent has a related gap. Its clamp only handles levels at or above the label count. A negative ultraviolet index reaches labels.get with that negative position. The label list comes from CollectionsKt.listOf over an array, so the failure is an ArrayIndexOutOfBoundsException that names only the position. I add an explicit check after the clamp that throws the same exception type. Its message names realtime.lifeIndex.ultraviolet.index, gives the value and says the labels start at 0. An index of -1 used to fail with a bare position. It now fails with "realtime.lifeIndex.ultraviolet.index is -1, but labels start at 0". Indexes 0 to 11 behave as before, and 15 still clamps to the last label.

Comments need a matching update. The parseHourly doc comment must describe the check up front and the named timestamp failures instead of the raw get failure. parseDaily's doc already refers to the same length and null rules as parseHourly, so it stays true. The field comment on timeFormat says the parse methods lock the formatter. They still do, through the shared method. The comment about the checked exception being rethrown unchecked also still holds. I need to import java.text.ParseException. Date stays in use as the helper's return type.

Nothing changes on the success path. For any response whose lists are long enough and whose timestamps parse, the same items come out in the same order with the same fields. parseTimestamp returns exactly what the formatter returned. The helper only reads sizes, so there is no extra parsing.

Tests should cover several cases. First, an empty or null skycon with null sibling lists still gives an empty item list. Second, a short daily.wind gives IndexOutOfBoundsException naming daily.wind and both lengths, before any item is built. Third, a null hourly.temperature with a non-empty skycon gives NullPointerException naming hourly.temperature. Fourth, a null aqi list is still tolerated. Fifth, a timestamp without an offset gives ParseException with the index, the text, the original error offset and the original as cause. Last, a negative ultraviolet index gives ArrayIndexOutOfBoundsException with the field name.

@@ -34,6 +34,7 @@
 import sense.base.module.common.ui.data.Resource;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,14 +165,25 @@
 
    /**
     * Builds one CityWeather per entry of daily.skycon and reads temperature, wind and air quality
-    * at the same index. Those lists must therefore be at least as long as skycon, or get throws
-    * IndexOutOfBoundsException. A null skycon yields an empty item list. Required values that are
-    * null throw NullPointerException through Intrinsics.throwNpe.
+    * at the same index. Those lists must therefore be at least as long as skycon; they are checked
+    * before any item is built, and a missing list throws NullPointerException and a short one
+    * IndexOutOfBoundsException, each naming the list and both lengths. A null skycon yields an
+    * empty item list. Required values that are null throw NullPointerException through
+    * Intrinsics.throwNpe. A missing or unreadable timestamp fails naming its index and text.
     */
    public static final HourlyWeatherData parseHourly(WeatherViewModel viewModel, DailyWeather daily) {
       // the date parser's checked exception is rethrown unchecked
       try {
          HourlyWeatherData result = new HourlyWeatherData();
+         // Every list read at each skycon index is checked up front, so a short or absent list is
+         // reported by name instead of failing partway through the items.
+         int expected = daily.skycon != null ? daily.skycon.size() : 0;
+         requireEntries(daily.temperature, expected, "daily.temperature");
+         requireEntries(daily.wind, expected, "daily.wind");
+         AirQualityDaily checkedAirQuality = daily.airQuality;
+         if (checkedAirQuality != null && checkedAirQuality.aqi != null) {
+            requireEntries(checkedAirQuality.aqi, expected, "daily.airQuality.aqi");
+         }
          List<DateValue<String>> skycons = daily.skycon;
          int index = 0;
          int size;
@@ -260,14 +272,9 @@
             }
 
             DateValue skyconValue = skyconList.get(index);
-            Date date;
             // The parse methods are reached from both the LiveData maps and the RxJava mappers, so
-            // the one shared formatter is locked for each parse.
-            synchronized (viewModel.timeFormat) {
-               date = viewModel.timeFormat.parse(skyconValue.date);
-            }
-
-            weather.date = date;
+            // the one shared formatter is locked for each parse inside parseTimestamp.
+            weather.date = viewModel.parseTimestamp(skyconValue.date, "daily.skycon", index);
             // The Calendar uses the device's default zone and holds the parsed instant.
             Calendar calendar = Calendar.getInstance();
             Date weatherDate = weather.date;
@@ -312,6 +319,10 @@
       // the date parser's checked exception is rethrown unchecked
       try {
          DailyWeatherData result = new DailyWeatherData();
+         // Same up-front length check as parseHourly, for the lists read at each skycon index.
+         int expected = hourly.skycon != null ? hourly.skycon.size() : 0;
+         requireEntries(hourly.wind, expected, "hourly.wind");
+         requireEntries(hourly.temperature, expected, "hourly.temperature");
          List<DatetimeValue<String>> skycons = hourly.skycon;
          int index = 0;
          int size;
@@ -332,12 +343,7 @@
             }
 
             DatetimeValue skyconValue = skyconList.get(index);
-            Date date;
-            synchronized (viewModel.timeFormat) {
-               date = viewModel.timeFormat.parse(skyconValue.datetime);
-            }
-
-            weather.date = date;
+            weather.date = viewModel.parseTimestamp(skyconValue.datetime, "hourly.skycon", index);
             Calendar calendar = Calendar.getInstance();
             Date weatherDate = weather.date;
             if (weatherDate == null) {
@@ -430,6 +436,11 @@
       if (level >= 0 && level >= labels.size()) {
          // levels above the table use its last label
          level = CollectionsKt.getLastIndex(viewModel.windScaleLabels);
+      }
+
+      if (level < 0) {
+         // a negative index has no label; report the field and value instead of a bare position
+         throw new ArrayIndexOutOfBoundsException("realtime.lifeIndex.ultraviolet.index is " + level + ", but labels start at 0");
       }
 
       weather.ultraviolet = labels.get(level);
@@ -548,6 +559,47 @@
    }
 
    /**
+    * Fails before any item is built when a list that is read at every skycon index is absent or
+    * shorter than skycon, naming the list and both lengths. Nothing is required when skycon is
+    * empty, matching the parse loops, which then read no list at all.
+    */
+   private static void requireEntries(List<?> list, int expected, String path) {
+      if (expected == 0) {
+         return;
+      }
+
+      if (list == null) {
+         throw new NullPointerException(path + " is missing, but skycon has " + expected + " entries");
+      }
+
+      if (list.size() < expected) {
+         throw new IndexOutOfBoundsException(path + " has " + list.size() + " entries, but skycon has " + expected);
+      }
+   }
+
+   /**
+    * Parses one forecast timestamp under the shared formatter's lock. A null text fails with a
+    * NullPointerException and unreadable text with a ParseException, both naming the list and
+    * index; the ParseException keeps the formatter's error offset and carries its exception as
+    * the cause.
+    */
+   private Date parseTimestamp(String text, String path, int index) throws ParseException {
+      if (text == null) {
+         throw new NullPointerException(path + "[" + index + "] has no timestamp");
+      }
+
+      try {
+         synchronized (this.timeFormat) {
+            return this.timeFormat.parse(text);
+         }
+      } catch (ParseException failure) {
+         ParseException detailed = new ParseException(path + "[" + index + "] has timestamp \"" + text + "\", expected yyyy-MM-dd'T'HH:mmZ", failure.getErrorOffset());
+         detailed.initCause(failure);
+         throw detailed;
+      }
+   }
+
+   /**
     * T is inferred as RuntimeException at the call site, so a checked throwable passes without a
     * throws clause, and the erased cast leaves the original exception object intact. The return
     * type only lets callers write throw.
